Submitting feedback twice by accident is easy today. Every call to submit feedback builds and sends a new request straight away, even while an earlier one is still waiting for its reply. A user who taps the submit button again while the loading state is shown sends the same feedback a second time and then sees the success toast twice. The presenter should ignore a submission that arrives while another is still pending. It should also let the view ask whether a request is in flight, for example to disable its button. A submission made after the first one has finished must still go through as it does now.

Today submitFeedback is a straight pipeline. It calls view.showLoading() first, builds the token, type and content map, adds the sign entry, and then subscribes to addFeedBack on an IO thread with the reply observed on the main thread. Nothing records that a request has started. A second call builds a second map and sends a second request, whatever the state of the first one. The loading indicator on the view is the only thing that hints a request is pending, and a quick second tap on the submit button can beat it. The presenter is the one place every submission passes through, so it is the natural place to refuse the duplicate.

I want a single boolean field on the presenter, submitting, that is true exactly while a request started by this presenter has not yet reached a terminal event. submitFeedback checks it before doing anything else and returns at once if it is set. The dropped call does not call showLoading again, shows no toast and does not touch the map. The loading state of the first call is already on screen, so the user still sees that something is happening. I also want a public isSubmitting() on the implementation, so a view that holds the concrete presenter can grey out its button. It cannot be added to the contract interface here, so it is only an extra on the class.

One alternative is to keep the DisposableObserver in a field and test isDisposed(). That reads worse, because a fresh observer is created per call and the first call has no previous observer to test. It also mixes the question "is a request pending" with Rx plumbing. Another alternative is to leave the job to the view by disabling the button in showLoading. That depends on every view getting it right, and it still leaves a window before the first frame. A plain flag owned by the presenter is the smallest thing that closes the gap. Both submitFeedback and the observer callbacks run on the main thread, because callers invoke the presenter from the UI and the chain uses observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

Where the flag is set matters. The existing comment warns that a null content throws NullPointerException from replaceAll. If I set submitting = true at the top, that exception would leave the flag stuck and every later submission would be silently dropped. So I set it just before RetrofitClient.createService, after the map and its signature are complete. A failure while building the params then behaves exactly as today and blocks nothing. I leave the signing order and the parameter names alone, because the server checks the signature over token, type and content.

Clearing the flag has to happen on every way the stream can end. I add a small private finishSubmitting() and call it from onNext, onError and onComplete. In onNext it runs before view.onSuccess(), so a view that reacts to success by letting the user send more feedback is not blocked. onComplete follows onNext for the single reply, and clearing an already cleared flag is harmless. onError covers network and server failures before ErrorHandler.handle runs. onComplete also covers the lifecycle case. bindUntilEvent(ActivityEvent.DESTROY) works through takeUntil, which completes the downstream when the event fires. So the flag does not stay set because the activity went away mid-request. The empty onComplete body therefore gets a real job and a comment explaining it.

Take two taps in quick succession with type "1" and content "a\nb". Under the present lines, both calls put token, type "1" and content "a b" into a map, sign it, and send it. The server receives two identical feedback entries. showLoading runs twice, and the toast "反馈提交成功" and onSuccess each fire twice. Under the new lines, the first call sets submitting to true just before subscribing. The second call sees submitting as true and returns before showLoading, so exactly one request is sent and one toast is shown. After onNext clears the flag, a third tap sends a new request normally.

Take instead a first call that fails with a timeout. Today onError hides the loading state and ErrorHandler reports the failure, and a retry works. With the change, onError also clears the flag before the report, so the retry still goes through. That is the case a test must not break.

The header comment at the top of the file describes the whole flow. It should now also say that overlapping calls are ignored and that isSubmitting reports the pending state. No caller changes. FeedbackContract.createPresenter still builds the presenter with the same constructor, and submitFeedback keeps its signature.

A test should pin down four things. Two calls made before any reply produce one addFeedBack subscription and one showLoading. A call made after onNext, after onError, or after a completion from the DESTROY binding is sent again. isSubmitting is true between the subscription and the terminal event and false otherwise. A null content still throws NullPointerException as before and leaves isSubmitting false.

@@ -3,6 +3,8 @@
  * type and the content, signs the map with RsaSigner, and sends it through ServiceApi on an IO
  * thread. The reply is handled on the main thread while the activity is alive. Success shows a
  * toast and calls onSuccess, failure goes to ErrorHandler, and both paths hide the loading state.
+ * A call made while an earlier submission is still pending is ignored, so repeated taps send the
+ * feedback only once; isSubmitting tells the view whether a request is in flight.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.contract.presenter;
 
@@ -31,12 +33,20 @@
 
     private FeedbackContract.FeedbackView view;
 
+    /** 是否有反馈请求尚未结束，只在主线程读写 */
+    private boolean submitting;
+
     public FeedbackPresenterImpl(FeedbackContract.FeedbackView view){
         this.view =view;
     }
 
     @Override
     public void submitFeedback(RxBaseActivity activity, String type, String content) {
+        // A second call while the first request is pending would send the same feedback twice,
+        // so it is dropped; the loading state of the first call is still shown.
+        if (submitting) {
+            return;
+        }
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
@@ -48,6 +58,9 @@
         // not over itself; a parameter put into the map after this line would not be covered by
         // the signature.
         params.put("sign", RsaSigner.signParamsEncoded(params));
+        // The flag is set only once the params are built, so a NullPointerException from a null
+        // content above does not leave later submissions blocked.
+        submitting = true;
         RetrofitClient.createService(activity, ServiceApi.class)
                 .addFeedBack(params)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +69,8 @@
                 .subscribe(new DisposableObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        // Cleared before onSuccess so the view may start a new submission there.
+                        finishSubmitting();
                         view.hideLoading();
                         // The success toast comes from ToastUtils with an icon instead of a plain
                         // Toast, and onSuccess follows it so the view can react after the message
@@ -66,14 +81,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmitting();
                         view.hideLoading();
                         ErrorHandler.handle(activity, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The DESTROY binding ends the stream with onComplete, so the flag is
+                        // cleared here too when the activity goes away before a reply arrives.
+                        finishSubmitting();
                     }
                 });
     }
+
+    /**
+     * 是否有反馈请求正在进行中，视图可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+    }
 }
